When a response repeats a header, getDomainObject returns only the last value, so Cache-Control directives sent on separate lines are silently lost. Callers should get all values of a repeated header as one comma-separated string, in arrival order. Set-Cookie must keep returning its last value.

The headers passed to DomainAPIResponse come from response.headers().toMap(). The standard toMap on a sequence of name and value pairs overwrites an earlier entry whenever the same name occurs again. The comment above that call already admits this for Set-Cookie, but the loss applies to every header. HTTP lets a server split a list-valued header over several lines, so a valid response can lose part of its meaning here without any error.

I want to keep the map of String to String, because DomainAPIResponse receives one today and DomainObjectRepository uses the result of getDomainObject. Switching to a list of values per name would keep everything separate, but it would force a change on that type and probably on its readers. HTTP defines joining with a comma as equivalent for list headers, so a joined string fits the existing shape. Set-Cookie is the known exception: its Expires attribute contains a comma, so joined cookies could not be split reliably. For that name I keep the last value, as now.

Take a response with Cache-Control: max-age=60 followed by Cache-Control: private. At present the map holds only "private" for Cache-Control, and the lifetime is gone. With the new behaviour it holds "max-age=60, private". Two Set-Cookie headers, a=1 and then b=2, give "b=2" both before and after.

A header that occurs once maps to the same value as before. Names are still matched exactly as map keys, so two spellings that differ only in case remain two entries; only the Set-Cookie check ignores case. One consequence needs care: a single-valued header such as Age, if a server wrongly repeats it, now yields a joined string instead of the last value. Such a response is malformed, and I prefer exposing both values to choosing one silently. Tests should pin down the joined order, the single header, and Set-Cookie in both canonical and lower-case spelling.

@@ -19,6 +19,20 @@
 import retrofit2.HttpException
 
 private val logger = TTLLogger.create("DomainObjectRemoteDataSource", TTLLogger.defaultLevel)
+
+/**
+ * Maps each header name to its value, joining the values of a repeated header with ", " in arrival
+ * order. Set-Cookie keeps only its last value, because cookies may themselves contain commas.
+ */
+private fun Iterable<Pair<String, String>>.toCombinedMap(): Map<String, String> {
+    val combined = LinkedHashMap<String, String>()
+    for ((name, value) in this) {
+        val earlier = combined[name]
+        val replace = earlier == null || name.equals("Set-Cookie", ignoreCase = true)
+        combined[name] = if (replace) value else "$earlier, $value"
+    }
+    return combined
+}
 
 /**
  * Asynchronously fetches a DomainObject from the remote service and returns a deserialized DTO.
@@ -48,9 +62,9 @@
                         // string() reads the whole body into memory, and typeKey picks which DTO
                         // the deserializer builds.
                         val domainObjectDto = deserializer.deserialize(typeKey, responseBody.string())
-                        // toMap keeps one value per header name: if the response has two
-                        // Set-Cookie headers, only the last one survives.
-                        DomainAPIResponse(domainObjectDto, response.headers().toMap())
+                        // Repeated headers are combined into one value per name, except that only
+                        // the last of several Set-Cookie headers survives.
+                        DomainAPIResponse(domainObjectDto, response.headers().toCombinedMap())
                     } else {
                         val message = "Domain Framework: Response body was null for successful response"
                         val level = TTLLogger.Level.ERROR
